A BTS scenario passes the answer it gets to its controller and then forgets it. Anyone who only holds the scenario cannot find out how its latest run ended: completed, ended with an event code, or stopped before any answer came. Let the scenario itself be asked for this, including the event code when there is one, and make that code match what the controller received. A new run must begin with a clean slate, while a refused start must not erase what is known. The notifications sent to the controller, and the way scenarios are built, started and stopped, must stay as they are.

The place where a run gets its meaning is dispatch. It takes an int and turns it into one of three calls on the controller: -1 becomes notifyEvent(28), 34 becomes notifyCompleted(), and anything else goes through as notifyEvent(message). Once that call returns, nothing in the scenario remembers which branch was taken. The controller is the only party that ever learns the result, and code that merely holds the scenario has nothing to ask.

The same gap shows in stop. When the scenario is running it sets interrupted and asks the connection to interrupt the scenario id, then returns true; when it is not running it also returns true. The return value therefore says nothing about whether a run was cut short. The interrupted flag is not a substitute for a result either, because it records that a stop was requested, not whether an answer had already been handled by then.

I want a small public enum with four values. COMPLETED and REPORTED mirror the two kinds of controller call, INTERRUPTED covers a stop that came before any answer, and UNKNOWN covers everything else. I choose UNKNOWN over something like "pending" on purpose. A run may end along a path in BtsScenarioThread that never reaches dispatch, and I would have to check that class to rule it out. UNKNOWN stays true in that case, whereas "pending" would claim that an answer is still on its way.

For the code I keep the number the controller is given, not the raw one. With dispatch(-1) today the controller gets 28 and the scenario keeps nothing; afterwards the controller still gets 28, getOutcome() gives REPORTED and getReportedCode() gives 28. Returning -1 instead would force every reader to repeat the translation that dispatch already does, and the two sources would disagree about one run. With dispatch(34) the controller still gets notifyCompleted(), the outcome is COMPLETED and the code is null, since no event was raised.

Null for "no code" deserves a word. The default branch accepts any int, so there is no number I can safely reserve as a marker; even -1 is a meaningful input here. An Integer that is null outside REPORTED is unambiguous and easy to document. Throwing from the getter would be stricter, but it would make a plain question awkward to ask while a run is in progress.

Order matters inside dispatch. I record the outcome before calling the controller, so that a controller which looks at the scenario from within its callback sees the result it is being told about. Recording afterwards would also lose the result if the callback threw. The calls themselves, their arguments and their order stay the same, so a controller that never asks sees no difference.

In start, the reset belongs after the check on running and before the thread is launched. If it came before the check, a second start that is refused with IllegalStateException would wipe the result of the run it failed to replace. If it came after the launch, a very quick answer could be recorded and then cleared. Placed next to the line that clears interrupted, it is part of the same preparation for a fresh run.

The outcome is touched by more than one thread: BtsScenarioThread calls dispatch with the codes of status and code messages, while stop and the getters are probably called from elsewhere. In stop I need a check followed by a write, because INTERRUPTED may only be set while the outcome is still UNKNOWN. With volatile fields alone, an answer could slip in between the two and be overwritten. Synchronizing the short helpers and the getters closes that gap, and no lock of mine is held while the controller or the connection is called. Two separate getter calls can still straddle a restart, which seems acceptable for a question about the latest run.

There remains the case of an answer handled after a stop. I let it win: if 34 is dispatched after stop, the controller is told the scenario completed, so COMPLETED is the honest outcome. The rule is then simple, namely that the outcome follows the last thing the controller was told, and a stop counts only when it was told nothing. Callers are otherwise untouched. ScenarioFactory builds the scenario through the constructor that takes a message target, and no constructor signature changes.

A test should pin the mapping for -1, 34 and an ordinary code such as 7, which should give REPORTED with 7, and should check that a stub controller still receives the same calls. It should also cover UNKNOWN before the first run, INTERRUPTED after a stop on a running scenario with no answer, a stop after 34 leaving COMPLETED in place, and a refused start keeping the earlier outcome. Calling dispatch directly from the same package makes most of this possible without a real connection.

@@ -30,6 +30,24 @@
 	/** The message target. */
 	private MessageTarget messageType = MessageTarget.BTS;
 
+	/** The ways in which the latest run can have ended. */
+	public enum Outcome {
+		/** No answer has been handled since the latest start, or there was no start yet. */
+		UNKNOWN,
+		/** The controller was notified about the completion. */
+		COMPLETED,
+		/** The controller was notified with an event code. */
+		REPORTED,
+		/** The run was stopped before any answer was handled. */
+		INTERRUPTED
+	}
+
+	/** Outcome of the latest run, guarded by this. */
+	private Outcome outcome = Outcome.UNKNOWN;
+
+	/** Event code given to the controller, null if there is none, guarded by this. */
+	private Integer reportedCode;
+
 	/** Encoded string constant. */
 	private static final String TEXT;
 
@@ -126,12 +144,15 @@
 	void dispatch(final int message) {
 		switch (message) {
 			case -1:
+				recordOutcome(Outcome.REPORTED, 28);
 				controller.notifyEvent(28);
 				break;
 			case 34:
+				recordOutcome(Outcome.COMPLETED, null);
 				controller.notifyCompleted();
 				break;
 			default:
+				recordOutcome(Outcome.REPORTED, message);
 				controller.notifyEvent(message);
 		}
 	}
@@ -144,6 +165,7 @@
 		}
 		running = true;
 		interrupted = false;
+		recordOutcome(Outcome.UNKNOWN, null);
 		new BtsScenarioThread(this).start();
 	}
 
@@ -151,9 +173,40 @@
 	public boolean stop() {
 		if (running) {
 			interrupted = true;
+			recordInterruption();
 			connection.interruptScenario(scenarioId);
 		}
 		return true;
+	}
+
+	private synchronized void recordOutcome(final Outcome newOutcome, final Integer code) {
+		outcome = newOutcome;
+		reportedCode = code;
+	}
+
+	private synchronized void recordInterruption() {
+		// an answer that was already handled outweighs a late stop
+		if (outcome == Outcome.UNKNOWN) {
+			outcome = Outcome.INTERRUPTED;
+		}
+	}
+
+	/**
+	 * Gets the outcome of the latest run.
+	 *
+	 * @return the outcome, never null
+	 */
+	public synchronized Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Gets the event code the controller was notified with in the latest run.
+	 *
+	 * @return the event code, or null unless the outcome is REPORTED
+	 */
+	public synchronized Integer getReportedCode() {
+		return reportedCode;
 	}
 
 	/**
